The tests of the friendly update dialog (frame 2051) never check what the dialog shows. A regression could leave its title empty, or put the download url where the version text belongs, and they would still pass. The storage test also never checks that the sdcard tip is actually on screen. Both friendly dialog tests should pin the visible title and the tip, as the forced update test already pins its title.

Only the forced update test reads the dialog's text. It opens `UpdateForce.DIALOGID` with a `RuntimeParam` carrying "新版本 2.0" and compares `R.id.title` against it. The two friendly dialog tests open frame 2051 and go straight to clicks, log lines, requests and frame ids. The web upgrade test passes a two-string parameter, {"新版本 2.0", "http://127.0.0.1/app.apk"}, and besides the log, request and frame checks, checks only that confirm starts an activity whose data string is the url. Nothing says which of the two strings the user sees. If the dialog took the last string instead of the first, or set no title, the test would still be green. The storage test builds `tip` from `ShadowAlertDialog.getLatestAlertDialog()` and checks its message. It never checks that the tip is showing, so a dialog that is built but never shown would pass.

I want the user-visible text pinned in both friendly tests. In the web upgrade case, the title must be the first string, "新版本 2.0", not "http://127.0.0.1/app.apk". In the single-string case (type 26, as in the forced test), the title must be that string. I also want the tip to be showing, and the dialog underneath it still titled "新版本 2.0" after confirm.

I read the title the same way the forced test does: cast `hexin.findViewById(R.id.title)` to `TextView` and compare `getText().toString()`. The friendly dialog probably uses the same title id as the forced one, since both are update dialogs with the same buttons. A shared helper for reading the title is tempting, but it would mean touching a third place, the helper block, for three one-line reads. I keep the reads inline to match the existing test.

I place each title check right after `show`, because `show` already idles the main looper, so the frame's views exist by then. In the storage test I repeat the title check after confirm. That separates "the tip covers the dialog" from "confirm replaced or cleared the dialog", which the current assertions cannot tell apart. `tip.isShowing()` is plain `AlertDialog` API, so no import is needed. The comments in both tests describe the behaviour, so I widen them to mention the title. That keeps them true once the new checks exist.

Nothing existing is loosened. The log waits, the url and request checks, and the 2051 and 2602 frame checks all stay exactly as they are. Under the present lines, a dialog showing "http://127.0.0.1/app.apk" as its title passes the web upgrade test. With the new assertion that case fails, and only "新版本 2.0" passes. Likewise, a tip that is created but never shown currently passes the storage test and will fail with `isShowing()` asserted.

@@ -96,10 +96,13 @@
 
     @Test
     public void theFriendlyUpdateWithTheWebUpgradeFlagOpensTheDownloadUrl() throws Exception {
-        // With is_qs_web_upgrade at 10000 and two strings in the parameter, confirm opens the
-        // second string in a view intent, requests nothing and stays on frame 2051.
+        // With is_qs_web_upgrade at 10000 and two strings in the parameter, the first string is
+        // the title, and confirm opens the second string in a view intent, requests nothing and
+        // stays on frame 2051.
         setFunction("is_qs_web_upgrade", 10000);
         show(2051, new RuntimeParam(35, new String[] {"新版本 2.0", "http://127.0.0.1/app.apk"}));
+        // The download url is never shown to the user; only the version text is the title.
+        assertEquals("新版本 2.0", ((TextView) hexin.findViewById(R.id.title)).getText().toString());
         StandIns.await(() -> logged("UPDATE_OPEN:updateid=7,forceupdate=0"));
         hexin.findViewById(R.id.confirm_button).performClick();
         assertEquals("http://127.0.0.1/app.apk", shadowOf(hexin).getNextStartedActivity().getDataString());
@@ -111,12 +114,16 @@
     public void theFriendlyUpdateWithoutStorageTellsSoAndCancelCloses() throws Exception {
         setFunction("is_qs_web_upgrade", 0);
         // Removed external storage makes confirm show sdcard_unavailablep instead of requesting
-        // anything.
+        // anything; the tip shows over the dialog, which keeps its title.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
         UiManager ui = show(2051, new RuntimeParam(26, "新版本 2.0"));
+        // A single string in the parameter is the title, as on the forced update.
+        assertEquals("新版本 2.0", ((TextView) hexin.findViewById(R.id.title)).getText().toString());
         hexin.findViewById(R.id.confirm_button).performClick();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
         assertEquals(hexin.getString(R.string.sdcard_unavailablep), shadowOf(tip).getMessage().toString());
+        assertEquals("新版本 2.0", ((TextView) hexin.findViewById(R.id.title)).getText().toString());
         assertTrue(requests().isEmpty());
 
         hexin.findViewById(R.id.cancel_button).performClick();
